Rework how the tour rating serializer identifies its four elements when reading and writing. Today rating, title, description and verified are known only by bare numbers, repeated across the in-order read, the keyed read and the write. The keyed read also picks its element through inverted, nested comparisons and records presence with separate hand-written bit values. A slip in any of these could swap or lose a field without a compile error. Each element's position should be stated once, and the keyed read should be easy to follow. Serialized data, results and errors must stay exactly as they are.

The job of this class is to keep four elements lined up: rating at 0, title at 1, description at 2 and verified at 3. That alignment is the whole contract between the descriptor, the reading side and the writing side. Right now nothing in the code names it. The header comment states it in prose, and the methods then repeat the digits wherever they need them.

Take title as an example. Its position is the literal 1 in the in-order read, a comparison against 1 in the keyed read, another 1 in the decode call belonging to that comparison, and a 1 again in serialize. On top of that comes its presence bit, written as 2. All of these are facts about one element, and only a reader who already holds the layout in mind can check that they agree.

The compiler does not help here. Title and description are both read with the same string serializer and both are nullable, so exchanging 1 and 2 in one of the methods still compiles and still runs. The result would be a title stored as a description. A wrong bit is just as quiet: the value would be read properly while the mask claims that a different element was present.

The keyed read is the hardest part to check. It tests that the index is not -1, then not 0, then not 1, then not 2, and only then compares it with 3. The bodies therefore appear in reverse order, with verified innermost and rating outermost, each one except verified far from the comparison that selects it. Every branch needs its own continue so that control does not run on into the code that follows it. It is correct, but the shape hides what is really a plain choice between four values.

I want one named constant per position, used by both reads, by the write and by the presence bits. Private int constants are enough. An enum would express the same thing, but the library calls take an int index, so every call would need a conversion, and a switch would need the index mapped back to an enum value first. Compile-time ints can serve as case labels directly. They also carry no initialization hazard next to INSTANCE, which is constructed first among the static fields.

The keyed read then becomes a switch over the index, inside a loop that runs until the decoder reports the end. For that end value I use DECODE_DONE from CompositeDecoder, the library's own name for the -1 the loop compares with today. The decoding flag goes away with it, because the loop condition now states directly when reading stops.

With the switch in place, presence can be recorded once, after it, by shifting 1 by the index just handled. That is safer than a named bit per case, since a case can no longer set a neighbour's bit. It only works because nothing but a known, successfully read element reaches that line. The end value must never get there: in Java, shifting 1 by -1 sets the top bit, so the end check has to stay in the loop condition and not become another case that falls out of the switch.

The default case keeps today's handling of everything else. An index such as 7 currently fails all five comparisons and goes to throwUnknownField with 7, followed by a null return should that call ever come back. In the switch it matches no label and takes the same two steps with the same argument. A negative index other than -1 also ends up there, before and after, so no unusual decoder answer gets a new meaning.

I considered folding the in-order read into the same loop by counting from 0 to 3 when decodeSequentially answers true. That would leave a single read per element, but it would mix two protocols: one where the decoder promises every element in order, and one where it announces each index. The straight branch is short and clear, so I keep it and only replace its digits. Its mask of 15 becomes a constant built from the four positions, which works out as 1 | 2 | 4 | 8, still 15.

Suppose a keyed input announces rating 4, then verified true, then the end, so the indices are 0, 3 and -1. Under the present lines rating becomes 4 and the mask 1, then verified becomes true and the mask 1 | 8, which is 9, and -1 clears the flag. Under the new lines the first pass shifts by 0 and gives 1, the second shifts by 3 and adds 8, and the end value stops the loop. The mask is 9 again, with title and description left at null.

Order and repetition need the same care. If description arrives before title, the indices 2 and 1 give 4 and then 6, whichever form the loop takes. If title is announced twice, the second decode still receives the first value as its previous value, because I pass the running variable just as the present code does. Setting a bit that is already set changes nothing. The starting values of 0 and null also stay, so an absent element looks the same as it does now.

The mask matters beyond this class. TourRatingPostRequest reports missing fields against a required mask of 15, using this serializer's descriptor, so a misplaced bit could blame the wrong field or let a gap through. That is why I want the bit derived from the position and not maintained beside it. The 15 over there stays correct, since the positions and the element count do not move.

In serialize only the index arguments change. The same four encode calls run in the same order with the same serializers, and null titles, descriptions and verified flags are still passed on as nulls. The descriptor setup keeps its count of 4, but its comment needs adjusting: it should say that the addElement calls must follow the order of the constants, because that order is a link the compiler still cannot check. The header gains a short remark that both directions use the constants.

A test should pin the outcome, not the constants. A round trip with four distinct values, especially a title that differs from the description, would catch any swap made in only one direction. Decoding keyed input in a shuffled order should give the same object as decoding it in order, and leaving out one field should report exactly that field as missing. A decoder stub that answers true to decodeSequentially would cover the straight branch, and one that announces index 7 would hold the unknown-field path in place.

@@ -3,7 +3,7 @@
  * instance. The descriptor lists rating, title, description and verified as indices 0 to 3, none
  * of them optional. Rating is an int, and the other three are nullable. deserialize gathers the
  * values plus a presence mask for the TourRatingPostRequest constructor, and serialize writes all
- * four elements every time, nulls included.
+ * four elements every time, nulls included. Both refer to an element by its index constant.
  */
 package unnamed;
 
@@ -23,8 +23,18 @@
    public static final TourRatingRequestSerializer INSTANCE = new TourRatingRequestSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor; bit n of the presence mask belongs to index n.
+   private static final int RATING_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int DESCRIPTION_INDEX = 2;
+   private static final int VERIFIED_INDEX = 3;
+   // The presence mask when every element was read.
+   private static final int ALL_ELEMENTS_MASK =
+      (1 << RATING_INDEX) | (1 << TITLE_INDEX) | (1 << DESCRIPTION_INDEX) | (1 << VERIFIED_INDEX);
+
    static {
-      // The count 4 must match the four addElement calls and the indices used below.
+      // The count 4 must match the four addElement calls, which must come in the order of the
+      // index constants.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.tour.network.impl.v2.request.TourRatingRequest", INSTANCE, 4);
       generatedDescriptor.addElement("rating", false);
       generatedDescriptor.addElement("title", false);
@@ -58,14 +68,13 @@
       // Sequential formats give every element in order, so all four are read and the mask is 15,
       // bits 0 to 3.
       if (input.decodeSequentially()) {
-         rating = input.decodeIntElement(descriptor, 0);
+         rating = input.decodeIntElement(descriptor, RATING_INDEX);
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         title = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         description = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-         verified = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
-         mask = 15;
+         title = input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, stringSerializer, null);
+         description = input.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, stringSerializer, null);
+         verified = input.decodeNullableSerializableElement(descriptor, VERIFIED_INDEX, BooleanSerializer.INSTANCE, null);
+         mask = ALL_ELEMENTS_MASK;
       } else {
-         boolean decoding = true;
          // Rating starts at 0 and the others at null; these values remain for any element the
          // input lacks.
          rating = 0;
@@ -73,36 +82,29 @@
          verified = null;
          description = null;
          title = null;
-         while (decoding) {
-            // The nested ifs dispatch on the index: -1 ends the loop, 0 to 3 read the matching
-            // element and set its bit, and any other index goes to throwUnknownField.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index == 3) {
-                           verified = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, verified);
-                           mask |= 8;
-                           continue;
-                        }
-                        // The null return only runs if throwUnknownField comes back.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                     }
-                     description = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-                     mask |= 4;
-                     continue;
-                  }
-                  title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                  mask |= 2;
-                  continue;
-               }
-               rating = input.decodeIntElement(descriptor, 0);
-               mask |= 1;
-               continue;
+         int index = input.decodeElementIndex(descriptor);
+         while (index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+               case RATING_INDEX:
+                  rating = input.decodeIntElement(descriptor, RATING_INDEX);
+                  break;
+               case TITLE_INDEX:
+                  title = input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                  break;
+               case DESCRIPTION_INDEX:
+                  description = input.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                  break;
+               case VERIFIED_INDEX:
+                  verified = input.decodeNullableSerializableElement(descriptor, VERIFIED_INDEX, BooleanSerializer.INSTANCE, verified);
+                  break;
+               default:
+                  // The null return only runs if throwUnknownField comes back.
+                  SerializationErrors.throwUnknownField(index);
+                  return null;
             }
-            decoding = false;
+            // Only a known element that was read gets here, so its index gives its bit.
+            mask |= 1 << index;
+            index = input.decodeElementIndex(descriptor);
          }
       }
 
@@ -124,11 +126,11 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Every element is written; a null title, description or verified is passed on as a null
       // value rather than left out.
-      output.encodeIntElement(descriptor, 0, value.rating);
+      output.encodeIntElement(descriptor, RATING_INDEX, value.rating);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.title);
-      output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.description);
-      output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, value.verified);
+      output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, stringSerializer, value.title);
+      output.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, stringSerializer, value.description);
+      output.encodeNullableSerializableElement(descriptor, VERIFIED_INDEX, BooleanSerializer.INSTANCE, value.verified);
       output.endStructure(descriptor);
    }
 }
